Tapping an equalizer preset row is fragile. The preset branch always walks exactly five bands. If the dialog has a different number of bars, or an equalizer call fails, the result is inconsistent.

Restoring the custom row has no error handling at all, so a failing band call crashes the screen. A failed preset can leave some bars updated and others not. It also records the new preset index and moves the highlight to a preset that is not in effect.

Preset taps should respect the dialog's actual band count. On failure, the list, the bars and the stored preset state should be left as they were, with the existing error toast shown.

The preset branch of onClick does three jobs inline. It maps progress values onto band levels for the custom row, or reads band levels back into progress values for a preset row. It then moves the row highlight. Both loops run `for (a = 0; a < 5; a++)`, and the header comment admits that this listener and EqualizerDialog "must agree on five bands". Nothing in the branch checks that they do. The bars come from `presetSelectListener.owner.bandBars`, and the stored values come from `EqualizerDialog.bandProgress` and `EqualizerDialog.savedBandProgress`. Each of those is an array whose length the loop ignores.

The two sub-branches also treat failure differently, and neither handles it well. The custom restore, taken when `position == 0`, sets `EqualizerDialog.presetIndex = 0` before it touches the equalizer. It has no try at all, so any exception from `setBandLevel` escapes onClick and takes the screen down. The preset path wraps its work in a try, but `presetIndex = position` is assigned right after `usePreset` and before the read-back loop. Bars and `savedBandProgress` entries are then written one band at a time. If `getBandLevel` throws on band 3, bands 0 to 2 already show the new preset and bands 3 and 4 show the old one. The dialog believes the new preset is active, and the existing comment says as much.

The highlight code runs regardless of what happened above it. The comment "The highlight still moves" describes intended behaviour, but it means a failed preset tap leaves the list pointing at a row whose preset was never applied. The toast then tells the user something went wrong while the screen says otherwise.

Take a concrete case. Suppose the dialog was built for a device with three bands, so `bandBars` probably has three entries. Tapping the custom row under the present lines calls `setBandLevel((short) 3, ...)` on the fourth iteration, which an equalizer with three bands probably rejects. If it somehow did not, `bandBars[3]` would throw ArrayIndexOutOfBoundsException. Either way the exception is uncaught. Tapping preset row 2 under the present lines applies equalizer preset 1 and sets `presetIndex` to 2. It then fills bars 0 to 2 and hits an exception at band 3, shows the toast, and still moves the highlight to row 2.

I want the preset branch to be transactional from the point of view of the UI and the stored indices. All fallible work happens first. Only when it has all succeeded do `presetIndex`, the bars and `savedBandProgress` change, and only then does the highlight move. On failure the branch shows the same `R.string.error_while_updating_equalizer` toast it shows today, now for both sub-branches, and leaves the highlight where it was.

For the band count I take the shortest of `bandBars.length`, `EqualizerDialog.bandProgress.length` and `EqualizerDialog.savedBandProgress.length`. Those are the three arrays the loops index, so no index can run past any of them. In the usual five-bar, five-value setup the count is 5 and the loops behave exactly as now. I considered asking the equalizer for its band count. But the loops write into these arrays, and the dialog probably sizes its bars from the equalizer anyway. Bounding by the arrays is what actually prevents out-of-range indexing without widening what this listener calls on the equalizer object. If the bars outnumber the real bands, `setBandLevel` or `getBandLevel` throws for the extra band. That is now caught and reported instead of leaving half-applied UI.

The inline arithmetic moves into two private static helpers, one for restoring custom levels and one for applying a preset, plus a small helper for the band count. Each helper returns whether it succeeded. Splitting it this way keeps onClick readable: the switch case decides which helper to call, shows the toast on failure, and moves the highlight on success. The shared `int a` declaration that both loops reused goes away, since each helper owns its loops. The level range and bars are read from the preset listener inside each helper, just as the inline code read them. The toast context still comes from `presetSelectListener.context`.

The preset helper calls `usePreset` and collects every band's progress into a local short array before writing anything visible. The conversion is unchanged: `(short) (int) ((getBandLevel(band) - minLevel) * 100.0F / (maxLevel - minLevel))`. With a range of -1500 to 1500, a level of 750 still gives 75. Only after the loop completes does it set `presetIndex = position` and copy the values into the bars and `savedBandProgress`. Assigning the short into `savedBandProgress` is the same assignment the old code made, so whatever element type that array has still accepts it.

The custom helper first applies every `setBandLevel` inside a try, using the same forward mapping. With -1500 to 1500, a stored progress of 50 still yields 0. Only when every call has succeeded does it set `presetIndex = 0` and push `bandProgress` into the bars. One limit is worth stating honestly. If `setBandLevel` fails partway, the earlier bands on the equalizer itself keep their new levels, because there is no cheap way to undo them here. The dialog's index and bars then still describe the previous state, which is the best this listener can promise. The same applies in the preset helper when `usePreset` succeeds and a later `getBandLevel` fails. The equalizer holds the new preset, but the UI and `presetIndex` stay on the old one.

The `presetIndex == position` case keeps its current meaning. No levels need applying, `applied` stays true, and the highlight moves to the tapped row, as today. The early check `presetAdapter.selected != position` is untouched. So is the order inside the highlight block: store the new selection, then notify the old and new rows. The history and video branches are not involved at all, and their callers keep constructing the listener with actions 0 and 2 exactly as before. The preset caller builds it with action 1 and calls onClick directly, and it gets the same behaviour on success.

What a caller notices is the failure path only. A failing custom restore now shows the error toast instead of throwing out of onClick. A failing preset no longer moves the highlight, no longer updates `presetIndex`, and no longer leaves a mix of old and new bars or saved values. A dialog whose bar count differs from five is served correctly instead of hitting out-of-range indexes.

The comments need mending along with the code. The file header currently says the two must agree on five bands and that the highlight always moves. Both become false, so the header now says the branch follows the dialog's band count and that a failed tap leaves the state and highlight alone. The inline comment about the highlight moving "either way" becomes a comment about the no-change case. The catch comment about partly applied loops disappears, since that situation can no longer reach the bars.

A test should pin down four things. First, with five bars and a working equalizer, both rows produce the same levels, bars, `presetIndex` and `savedBandProgress` as before, for example 750 mapping to 75 and 50 mapping to 0 in a -1500 to 1500 range. Second, with three bars, only three bands are touched and nothing throws. Third, when `getBandLevel` throws on some band, `presetIndex`, every bar, `savedBandProgress` and `selected` keep their prior values and the toast appears. Fourth, when `setBandLevel` throws during a custom restore, onClick returns normally with the toast shown and `selected` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes one row tap to one of three outcomes, chosen by action. A history row waits behind an
  * interstitial ad step. An equalizer preset row either applies a preset or restores the custom
- * levels, then moves the highlight. A video row starts playback in the player activity. The preset
- * branch reads and writes EqualizerDialog's static state (equalizer, presetIndex, bandProgress,
- * savedBandProgress), so this listener and that dialog must agree on five bands.
+ * levels, then moves the highlight if that succeeded. A video row starts playback in the player
+ * activity. The preset branch reads and writes EqualizerDialog's static state (equalizer,
+ * presetIndex, bandProgress, savedBandProgress). It touches as many bands as the dialog has bars
+ * and stored values, and a preset or custom restore that fails leaves presetIndex, the bars,
+ * savedBandProgress and the highlight as they were.
  */
 package app.music.ui;
 
@@ -61,62 +63,33 @@
                 SongPresetAdapter presetAdapter = (SongPresetAdapter) target;
                 // Clicking the row that is already selected does nothing.
                 if (presetAdapter.selected != position) {
-                    // Band index shared by both loops below.
-                    int a;
                     PresetSelectListener presetSelectListener = ((PresetSelectListener) presetAdapter.source);
-                    // Band levels change only when presetIndex differs from position. The row
-                    // highlight below moves either way.
+                    // Band levels change only when presetIndex differs from position. Otherwise
+                    // nothing needs applying and the highlight simply moves.
+                    boolean applied = true;
                     if (EqualizerDialog.presetIndex != position) {
-                        // The level range, the bars and the toast context come from the dialog's
-                        // preset listener, not from the adapter.
-                        short minLevel = presetSelectListener.minLevel;
-                        short maxLevel = presetSelectListener.maxLevel;
-                        SeekBar[] bandBars = presetSelectListener.owner.bandBars;
-
                         // Row 0 is the custom setting, and row n uses equalizer preset n-1.
                         if (position == 0) {
-                            // position 0 restores the custom band levels
-                            EqualizerDialog.presetIndex = 0;
-
-                            for (a = 0; a < 5; a++) {
-                                // Progress 0..100 maps linearly onto minLevel..maxLevel. For
-                                // example, with -1500..1500, progress 50 gives 0. The loop assumes
-                                // five bands and five bars.
-                                EqualizerDialog.equalizer.setBandLevel((short) a, (short) (minLevel + (maxLevel - minLevel) * EqualizerDialog.bandProgress[a] / 100.0F));
-                                // The bar shows the stored custom value unchanged, so bandProgress
-                                // stays the source of both the levels and the bars.
-                                bandBars[a].setProgress(EqualizerDialog.bandProgress[a]);
-                            }
+                            applied = restoreCustomLevels(presetSelectListener);
                         } else {
-                            try {
-                                // If usePreset throws, presetIndex and the bars keep their old
-                                // values and a toast is shown. The highlight still moves.
-                                EqualizerDialog.equalizer.usePreset((short) (position - 1));
-                                EqualizerDialog.presetIndex = position;
-
-                                for (a = 0; a < 5; a++) {
-                                    // This is the inverse mapping. A level of 750 in -1500..1500
-                                    // gives 2250*100/3000 = 75. The result goes into
-                                    // savedBandProgress, not bandProgress.
-                                    short progress = (short) (int) ((EqualizerDialog.equalizer.getBandLevel((short) a) - minLevel) * 100.0F / (maxLevel - minLevel));
-                                    bandBars[a].setProgress(progress);
-                                    EqualizerDialog.savedBandProgress[a] = progress;
-                                }
-                            } catch (Exception e2) {
-                                // Any exception from the preset calls ends up here, so a partly
-                                // applied preset loop can leave some bars updated and others not.
-                                Toast.makeText(presetSelectListener.context, R.string.error_while_updating_equalizer, Toast.LENGTH_SHORT).show();
-                            }
+                            applied = applyPreset(presetSelectListener, position);
+                        }
+                        if (!applied) {
+                            // The toast context comes from the dialog's preset listener, not from
+                            // the adapter. presetIndex, the bars and the highlight stay as they were.
+                            Toast.makeText(presetSelectListener.context, R.string.error_while_updating_equalizer, Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Both the old and the new row are redrawn so only one appears selected.
-                    int previous = presetAdapter.selected;
-                    // The new selection is stored before notifying, so the rebinds of both rows
-                    // already see it.
-                    presetAdapter.selected = position;
-                    presetAdapter.notifyItemChanged(previous);
-                    presetAdapter.notifyItemChanged(presetAdapter.selected);
+                    if (applied) {
+                        // Both the old and the new row are redrawn so only one appears selected.
+                        int previous = presetAdapter.selected;
+                        // The new selection is stored before notifying, so the rebinds of both
+                        // rows already see it.
+                        presetAdapter.selected = position;
+                        presetAdapter.notifyItemChanged(previous);
+                        presetAdapter.notifyItemChanged(presetAdapter.selected);
+                    }
                 }
                 return;
             default:
@@ -130,4 +103,70 @@
                 return;
         }
     }
+
+    /**
+     * Number of bands the preset branch may touch: the shortest of the dialog's bars and the two
+     * stored progress arrays, so no loop indexes past any of them.
+     */
+    private static int bandCount(SeekBar[] bandBars) {
+        return Math.min(bandBars.length, Math.min(EqualizerDialog.bandProgress.length, EqualizerDialog.savedBandProgress.length));
+    }
+
+    /**
+     * Applies the stored custom levels. presetIndex and the bars change only after every band level
+     * was set; on failure it returns false and leaves them alone.
+     */
+    private static boolean restoreCustomLevels(PresetSelectListener presetSelectListener) {
+        short minLevel = presetSelectListener.minLevel;
+        short maxLevel = presetSelectListener.maxLevel;
+        SeekBar[] bandBars = presetSelectListener.owner.bandBars;
+        int bands = bandCount(bandBars);
+        try {
+            for (int band = 0; band < bands; band++) {
+                // Progress 0..100 maps linearly onto minLevel..maxLevel. For example, with
+                // -1500..1500, progress 50 gives 0.
+                EqualizerDialog.equalizer.setBandLevel((short) band, (short) (minLevel + (maxLevel - minLevel) * EqualizerDialog.bandProgress[band] / 100.0F));
+            }
+        } catch (Exception e) {
+            // Bands set before the failure keep their new level on the equalizer itself.
+            return false;
+        }
+        EqualizerDialog.presetIndex = 0;
+        for (int band = 0; band < bands; band++) {
+            // The bar shows the stored custom value unchanged, so bandProgress stays the source of
+            // both the levels and the bars.
+            bandBars[band].setProgress(EqualizerDialog.bandProgress[band]);
+        }
+        return true;
+    }
+
+    /**
+     * Applies equalizer preset position-1 and reads every band back before anything visible
+     * changes. On failure it returns false and presetIndex, the bars and savedBandProgress keep
+     * their old values.
+     */
+    private static boolean applyPreset(PresetSelectListener presetSelectListener, int position) {
+        short minLevel = presetSelectListener.minLevel;
+        short maxLevel = presetSelectListener.maxLevel;
+        SeekBar[] bandBars = presetSelectListener.owner.bandBars;
+        int bands = bandCount(bandBars);
+        short[] progress = new short[bands];
+        try {
+            EqualizerDialog.equalizer.usePreset((short) (position - 1));
+            for (int band = 0; band < bands; band++) {
+                // This is the inverse mapping. A level of 750 in -1500..1500 gives
+                // 2250*100/3000 = 75.
+                progress[band] = (short) (int) ((EqualizerDialog.equalizer.getBandLevel((short) band) - minLevel) * 100.0F / (maxLevel - minLevel));
+            }
+        } catch (Exception e2) {
+            return false;
+        }
+        EqualizerDialog.presetIndex = position;
+        for (int band = 0; band < bands; band++) {
+            // The result goes into savedBandProgress, not bandProgress.
+            bandBars[band].setProgress(progress[band]);
+            EqualizerDialog.savedBandProgress[band] = progress[band];
+        }
+        return true;
+    }
 }
